One-key navigation fails or misleads in several ways. Tapping the button without a destination shows the spinner and then nothing happens. If there is also no usable saved location, the activity crashes. When route planning fails, the dialog just closes with no message. Choosing a different city keeps the address and point picked in the old city. Route results from other calculations on the shared navigator can also open the route screen again.

The button should only ask for a route it can plan, and say why when it cannot. Only the outcome of its own request should open the route screen or report a failure.

Today navi() shows the progress dialog first and resolves the strategy. Then, when no start was picked, it parses the saved latitude and longitude with Double.parseDouble and passes startList, endList and wayList to calculateDriveRoute without looking at the return value. Nothing checks endList. The comment above that block already admits that without a picked end the calculation simply fails. The only reaction to a failure is onCalculateRouteFailure closing the dialog, so the user sees a spinner flash and learns nothing.

The saved location is the worse half. SharedPreferencesUtils.getLat and getLng return strings. If either is empty, null or not numeric, parseDouble throws. That exception is not caught, so it escapes from an onClick and takes the activity down with the dialog on screen. Take a fresh install with no saved location, no picked start and no destination. Tapping the button today ends in a NumberFormatException. After the change, the missing destination is caught first and the user reads "请先选择目的地地址". With a destination picked, the user instead reads "无法获取当前位置，请先选择出发地址".

So the first part of the work is to move all checks ahead of showProgressDialog and return early with a toast. A missing destination is an empty endList. The saved location is read by a small helper that catches the parse failure and returns null. The helper also treats a zero coordinate as unusable, which is the same rule onGeocodeSearched already applies to a geocoded point. A start and destination that are practically the same place also stop the request. I compare the first entries of startList and endList with a threshold of 0.0001 degrees in both latitude and longitude, which is roughly ten metres.

Putting the checks before the dialog matters. Every early return then leaves no dialog open, and I do not need a dismiss on each path. The strategy conversion and its fallback to 0 stay exactly as they are.

calculateDriveRoute returns a boolean that says whether the request was accepted. When it is false, no route callback will arrive to close the dialog, so I dismiss it there and show "路线规划请求失败，请重试".

The second part concerns the callbacks. The listener is registered on the AMapNavi instance obtained from getInstance, and that instance is shared. RouteNaviActivity very probably drives its navigation, and any recalculation for yaw or traffic, through the same instance while this activity sits underneath it in the back stack. The listener is removed only in onDestroy, so a recalculation there would likely reach onCalculateRouteSuccess here and start yet another RouteNaviActivity. Separately, both success overloads start RouteNaviActivity today. If the SDK delivers both for one calculation, two route screens open.

I introduce a routePending flag for this. It is set just before calculateDriveRoute, in case the SDK answers synchronously, and cleared if the request is refused. All four route callbacks funnel into two private handlers. Each handler does nothing unless a request is pending and clears the flag on its first call. Success then dismisses the dialog and starts RouteNaviActivity with the unchanged "gps" extra. A caller will notice that at most one route screen opens per tap, and none for calculations this activity did not ask for.

navi() also returns at once while routePending is true. The dialog is not cancelable, so a second tap is unlikely in practice, but the guard costs nothing and keeps the rule of one request, one outcome.

A failure now shows "路线规划失败，请重试（错误码：N）" instead of closing silently. N is errorInfo for the int overload and getErrorCode() for the AMapCalcRouteResult overload, with -1 if that result is null. I deliberately do not translate codes into sentences. A hand-made table of SDK error numbers is easy to get wrong and would age badly. The raw code is enough for a user to retry and for support to diagnose. The lists keep their points as before, so retrying needs no re-entry.

The third part is about stale picks. fromPop's dismiss listener copies mCurrentCityName into from_et every time, and the TextWatcher only toggles whether the address field reacts to clicks. Suppose the user picks a start in one city, so startPoint, startList and from_addr_et hold that address, and then chooses another city. The button changes, but the old point remains, and navi() would route from a place in the previous city under the new city's name.

In each dismiss listener I now compare the button's current text with the popup's city. When they differ, I drop that side's point: startPoint or endPoint becomes null, the list is cleared and the address field is emptied. Dismissing the popup on the same city keeps the pick. That matters because setText fires on every dismiss regardless of whether the text changed.

I use TextUtils.equals rather than String.equals. mCurrentCityName is probably a String, but TextUtils.equals compares any CharSequence by content and copes with null. After a start is cleared, startPoint is null again, so navi() falls back to the saved location just as it does before any pick. That is the behaviour a user would expect.

onActivityResult gets the same zero rule. Today getDoubleExtra defaults to 0, so an intent without coordinates silently becomes a point at 0,0 that navi() would happily send. Now, if either coordinate is zero, the previous pick is kept and "获取经纬度失败，请重新选择地址" is shown. I read each coordinate once into locals declared inside the if blocks, so the two switch cases do not clash.

One edge case needs checking. If InputAddrMapActivity returns an empty but non-null intent on cancel, this toast would appear on cancel. I still have to check how that activity finishes.

Several comments become false and need mending: the class header, the Javadoc of navi() about parseDouble throwing, the comment about calculation failing without an end, the note that failure shows no message, the "whichever success callback" remark, and "endPoint is only assigned here", since clearEndPoint now assigns null. Existing callers are unaffected. Other code only launches the activity through an Intent, and the test builds it with setup(), and neither relies on the changed paths.

A test should pin down several behaviours. With an empty endList, clicking the navigate button shows the destination toast and leaves no dialog. With unparseable saved preferences and a picked destination, the location toast appears and nothing crashes. A success callback with no pending request starts no activity. Two success callbacks after one request start exactly one RouteNaviActivity. A failure callback shows a toast containing the error code. Changing the city in fromPop clears from_addr_et, while re-selecting the same city keeps it.

@@ -5,7 +5,9 @@
  * address field geocodes the chosen city name and opens InputAddrMapActivity centred on the
  * result. That activity's result fills startList or endList, picked by the flag field. navi() then
  * sends both lists to calculateDriveRoute, and the AMapNavi route callbacks close the progress
- * dialog that geocoding and navi() share.
+ * dialog that geocoding and navi() share. navi() sends nothing without a destination and a usable
+ * start, and only the first callback for its own pending request opens the route screen or reports
+ * a failure. Choosing a different city drops the address already picked for that side.
  */
 package com.galdarix.rrs.yici.ui;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +94,20 @@
 	private List<NaviLatLng> endList = new ArrayList<NaviLatLng>();
 	private List<NaviLatLng> wayList = new ArrayList<NaviLatLng>();
 
+	/**
+	 * Start and destination closer than this in both latitude and longitude (in degrees, roughly
+	 * ten metres) count as the same place, and no route is requested between them.
+	 */
+	private static final double SAME_POINT_DEGREES = 0.0001;
+
+	/**
+	 * True from the moment navi() hands a request to calculateDriveRoute until the first route
+	 * callback arrives. The AMapNavi instance is shared, so callbacks that arrive while it is false
+	 * come from another screen's calculation (or are the second overload of one already handled)
+	 * and are ignored.
+	 */
+	private boolean routePending = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +148,11 @@
 
 			@Override
 			public void onDismiss() {
+				// A point picked in another city no longer matches the button, so it is dropped
+				// and the address has to be picked again.
+				if (!TextUtils.equals(from_et.getText().toString(), fromPop.mCurrentCityName)) {
+					clearStartPoint();
+				}
 				// Copying the city into the button fires the TextWatcher below, which enables the
 				// address field.
 				from_et.setText(fromPop.mCurrentCityName);
@@ -141,6 +163,9 @@
 
 			@Override
 			public void onDismiss() {
+				if (!TextUtils.equals(to_et.getText().toString(), toPop.mCurrentCityName)) {
+					clearEndPoint();
+				}
 				to_et.setText(toPop.mCurrentCityName);
 			}
 		});
@@ -236,10 +261,36 @@
 	}
 
 	/**
-	 * Without a picked start, the saved lat/lng preferences must be numeric strings, or
-	 * parseDouble throws before any route is requested.
+	 * Requests a driving route from the picked start, or from the saved current location when no
+	 * start was picked, to the picked destination. Nothing is sent, and a message says why, when
+	 * no destination was picked, the saved location is missing or not numeric, or start and
+	 * destination are the same place. While a request is pending, further calls do nothing.
 	 */
 	private void navi() {
+		if (routePending) {
+			return;
+		}
+		// The picked end is in endList (onActivityResult); without one there is nothing to route
+		// to.
+		if (endList.isEmpty()) {
+			Toast.makeText(getApplicationContext(), "请先选择目的地地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The current position is the start only when none was picked.
+		if (startPoint == null) {
+			NaviLatLng mNaviStart = getSavedLocation();
+			if (mNaviStart == null) {
+				Toast.makeText(getApplicationContext(), "无法获取当前位置，请先选择出发地址", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			startList.clear();
+			startList.add(mNaviStart);
+		}
+		if (isSamePoint(startList.get(0), endList.get(0))) {
+			Toast.makeText(getApplicationContext(), "出发地与目的地相同，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// All checks are done before the dialog appears, so an early return leaves none open.
 		showProgressDialog();
 		int strategy = 0;
 		// If strategy conversion throws, strategy stays 0 and the route is still requested with
@@ -250,16 +301,61 @@
 			e.printStackTrace();
 		}
 
-		// The current position is the start only when none was picked; the picked end is already
-		// in endList (onActivityResult), and without one the calculation fails.
-		if (startPoint == null) {
-			startList.clear();
-			NaviLatLng mNaviStart = new NaviLatLng(
-					Double.parseDouble(SharedPreferencesUtils.getLat(getApplicationContext())),
-					Double.parseDouble(SharedPreferencesUtils.getLng(getApplicationContext())));
-			startList.add(mNaviStart);
-		}
-		mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
+		// Set before the call, in case the SDK reports the result synchronously.
+		routePending = true;
+		if (!mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy)) {
+			// The request was not accepted, so no route callback will close the dialog.
+			routePending = false;
+			dissmissProgressDialog();
+			Toast.makeText(getApplicationContext(), "路线规划请求失败，请重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Reads the saved current location, or returns null when either coordinate is missing, not a
+	 * number, or zero (the same test onGeocodeSearched applies to a geocoded point).
+	 */
+	private NaviLatLng getSavedLocation() {
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(SharedPreferencesUtils.getLat(getApplicationContext()));
+			lng = Double.parseDouble(SharedPreferencesUtils.getLng(getApplicationContext()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (lat == 0d || lng == 0d) {
+			return null;
+		}
+		return new NaviLatLng(lat, lng);
+	}
+
+	/**
+	 * Whether two points lie within SAME_POINT_DEGREES of each other in both latitude and
+	 * longitude.
+	 */
+	private boolean isSamePoint(NaviLatLng a, NaviLatLng b) {
+		return Math.abs(a.getLatitude() - b.getLatitude()) < SAME_POINT_DEGREES
+				&& Math.abs(a.getLongitude() - b.getLongitude()) < SAME_POINT_DEGREES;
+	}
+
+	/**
+	 * Forgets the picked start, so navi() falls back to the saved current location again.
+	 */
+	private void clearStartPoint() {
+		startPoint = null;
+		startList.clear();
+		from_addr_et.setText("");
+	}
+
+	/**
+	 * Forgets the picked destination; navi() refuses to route until a new one is picked.
+	 */
+	private void clearEndPoint() {
+		endPoint = null;
+		endList.clear();
+		to_addr_et.setText("");
 	}
 
 	private void showProgressDialog() {
@@ -298,22 +394,37 @@
 		switch (requestCode) {
 		case 1:
 			if (data != null) {
+				double lat = data.getDoubleExtra("lat", 0);
+				double lng = data.getDoubleExtra("lng", 0);
+				// A missing or zero coordinate is not a usable pick; the previous start is kept.
+				if (lat == 0d || lng == 0d) {
+					Toast.makeText(getApplicationContext(), "获取经纬度失败，请重新选择地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A non-null startPoint makes navi() keep this picked start instead of the stored
 				// current location.
-				startPoint = new LatLonPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+				startPoint = new LatLonPoint(lat, lng);
 				from_addr_et.setText(data.getStringExtra("addr"));
 				startList.clear();
-				NaviLatLng mNaviStart = new NaviLatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+				NaviLatLng mNaviStart = new NaviLatLng(lat, lng);
 				startList.add(mNaviStart);
 			}
 			break;
 		case 2:
 			if (data != null) {
-				// endPoint is only assigned here; routing reads endList.
-				endPoint = new LatLonPoint(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+				double lat = data.getDoubleExtra("lat", 0);
+				double lng = data.getDoubleExtra("lng", 0);
+				// A missing or zero coordinate is not a usable pick; the previous destination is
+				// kept.
+				if (lat == 0d || lng == 0d) {
+					Toast.makeText(getApplicationContext(), "获取经纬度失败，请重新选择地址", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// endPoint is set from a pick only here; routing reads endList.
+				endPoint = new LatLonPoint(lat, lng);
 				to_addr_et.setText(data.getStringExtra("addr"));
 				endList.clear();
-				NaviLatLng mNaviEnd = new NaviLatLng(data.getDoubleExtra("lat", 0), data.getDoubleExtra("lng", 0));
+				NaviLatLng mNaviEnd = new NaviLatLng(lat, lng);
 				endList.add(mNaviEnd);
 			}
 			break;
@@ -415,6 +526,70 @@
 
 	@Override
 	public void onCalculateRouteSuccess(int[] routeId) {
+		handleRouteSuccess();
+	}
+
+	@Override
+	public void onCalculateRouteFailure(int errorInfo) {
+		handleRouteFailure(errorInfo);
+	}
+
+	@Override
+	public void notifyParallelRoad(int parallelRoadType) {
+	}
+
+	@Override
+	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
+	}
+
+	@Override
+	public void OnUpdateTrafficFacility(TrafficFacilityInfo info) {
+	}
+
+	@Override
+	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
+	}
+
+	@Override
+	public void showCross(AMapNaviCross cross) {
+	}
+
+	@Override
+	public void hideCross() {
+	}
+
+	@Override
+	public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+	}
+
+	@Override
+	public void showLaneInfo(AMapLaneInfo laneInfo) {
+	}
+
+	@Override
+	public void hideLaneInfo() {
+	}
+
+	@Override
+	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
+		// Both success overloads go through handleRouteSuccess, so the screen opens for whichever
+		// the SDK delivers first, and only once per request.
+		handleRouteSuccess();
+	}
+
+	@Override
+	public void onCalculateRouteFailure(AMapCalcRouteResult result) {
+		handleRouteFailure(result != null ? result.getErrorCode() : -1);
+	}
+
+	/**
+	 * Opens the route screen for the pending request; callbacks without one are ignored.
+	 */
+	private void handleRouteSuccess() {
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
 		dissmissProgressDialog();
 		// The "gps" extra is passed as true to RouteNaviActivity, which works from the route just
 		// calculated on the shared instance.
@@ -423,63 +598,17 @@
 		startActivity(intent);
 	}
 
-	@Override
-	public void onCalculateRouteFailure(int errorInfo) {
-		// Failure only closes the dialog; no message is shown and the lists keep their points for
-		// another try.
+	/**
+	 * Closes the dialog and reports the SDK error code for the pending request; callbacks without
+	 * one are ignored. The lists keep their points, so the user can simply try again.
+	 */
+	private void handleRouteFailure(int errorCode) {
+		if (!routePending) {
+			return;
+		}
+		routePending = false;
 		dissmissProgressDialog();
-	}
-
-	@Override
-	public void notifyParallelRoad(int parallelRoadType) {
-	}
-
-	@Override
-	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo info) {
-	}
-
-	@Override
-	public void OnUpdateTrafficFacility(TrafficFacilityInfo info) {
-	}
-
-	@Override
-	public void OnUpdateTrafficFacility(AMapNaviTrafficFacilityInfo[] infos) {
-	}
-
-	@Override
-	public void showCross(AMapNaviCross cross) {
-	}
-
-	@Override
-	public void hideCross() {
-	}
-
-	@Override
-	public void showLaneInfo(AMapLaneInfo[] laneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
-	}
-
-	@Override
-	public void showLaneInfo(AMapLaneInfo laneInfo) {
-	}
-
-	@Override
-	public void hideLaneInfo() {
-	}
-
-	@Override
-	public void onCalculateRouteSuccess(AMapCalcRouteResult result) {
-		// Does the same as the int[] overload, so the screen opens whichever success callback the
-		// SDK delivers.
-		dissmissProgressDialog();
-		Intent intent = new Intent(getApplicationContext(), RouteNaviActivity.class);
-		intent.putExtra("gps", true);
-		startActivity(intent);
-	}
-
-	@Override
-	public void onCalculateRouteFailure(AMapCalcRouteResult result) {
-		// Same as the int overload: the dialog closes silently.
-		dissmissProgressDialog();
+		Toast.makeText(getApplicationContext(), "路线规划失败，请重试（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
